When the remark list shows the wrong thing, CustomRemarkAdapter leaves no trace of why. Tapping a row or the placeholder with no listener set does nothing silently, a tap can report a position that no longer matches the list, entries can be null or render as blank rows, and calling setEmpty again with another text type leaves the old text on screen. We want logcat to explain these cases and the switches between rows and placeholder, telling adapter instances apart. Routine messages should be off by default, row text must never be logged, and behaviour must stay exactly the same.

The adapter moves between two modes, ordinary rows and a single placeholder, and almost every question about it comes down to which mode it is in and how it got there. Today none of the methods that change the mode or react to a tap write anything. When a screen shows an old message or a tap seems dead, the only way to learn more is to attach a debugger and repeat the steps.

The clearest silent case is setEmpty. It stores the new text type first, then removes rows if there are any, and notifies an insert only when mEmptyType is not already 1. Take an empty adapter that gets setEmpty(0) and then setEmpty(1). The first call inserts the placeholder and it binds with the empty-content string. The second call changes mEmptyTvType to 1 and does nothing else, so the network error text waits until something rebinds the row. With the new code the second call also writes a warning that the text type went from 0 to 1 and waits for the next bind.

I am tempted to notify a change there and be done, but that alters what the screen does, and this work is about seeing the problem. A warning is the right weight: the call asks for a text that does not appear, which is hardly ever what the caller means. Repeating setEmpty with the same type stays quiet, since nothing visible is lost in that case.

resetList has a similar trap. It replaces the list and clears the flag, but its own comment says it makes no notify call and leaves refreshing to the caller. If that refresh is forgotten, the RecyclerView and the adapter disagree about the count. I record the count on both sides of the swap. Going from the placeholder to three strings gives a debug message with 1 -> 3 and a reminder that the caller still has to notify, whereas today the same call leaves nothing behind.

resetList is also where bad data enters. A null list makes addAll throw, after the flag is cleared and the new empty list is in place. I keep that order and that exception, and log an error with the adapter's state beforehand, because afterwards the old state is gone. A list that merely contains a null is copied without complaint and probably fails much later, inside Html.fromHtml during layout, far from the caller at fault. Warning in resetList with the index of the first null puts the message next to the cause.

The bind path needs its own check for a null entry, since a list can reach the adapter by another route than resetList. There I log an error naming the row and then go on to the parse as before. Returning early or substituting an empty string would hide a failure that surfaces today, which is a different decision from explaining it.

Blank rows are quieter still. An entry such as a font tag with nothing inside it parses to empty text, so the title shows nothing. At present that string goes straight into setText. I keep the parsed value in a local, hand the same value to setText, and under debug report the row's position and the length of its source. Checking costs a string copy and a trim on each bind, so it runs only when debug output is enabled. It is not a warning because an empty string may well be a deliberate spacer.

Row taps deserve the most care. The click callback passes on the position captured at bind time, and the listener receives only that number. Suppose four strings are bound, the list is then replaced by two without a refresh, and row 3 is tapped. Today the listener gets 3 in silence, and looking it up in a two-entry list goes out of range. Under the new code the listener still gets 3, but a warning first states the bound position, the holder's current position and that the adapter has two rows.

The check therefore has two halves. Comparing the bound position with getAdapterPosition catches holders that have moved or been removed, where the current value can be RecyclerView's no-position marker of -1. That alone misses the example above, because without a notify the RecyclerView still believes the old layout, so I also compare the bound position with the size of the list. Sending the current position in place of the bound one would be a behaviour change, and -1 would be worse for a listener than a stale index.

A tap with no listener is not a fault in itself. These rows can serve as plain text, so I log the ignored tap at debug level, for rows and for the placeholder image alike. The same goes for a placeholder text type other than 0 or 1, where neither branch sets the text: the holder keeps whatever it already shows, and a debug message naming the type is enough to explain it.

That gives a simple rule for levels. Something that will fail is an error, something that probably misleads the user or the listener is a warning, and ordinary transitions are debug. Debug messages go through Log.isLoggable, which is off for this level by default and can be switched on per tag on a device without a rebuild. The tag is the class name, 19 characters, within the 23 that older Android versions accept in that call. Using the platform's Log keeps the adapter free of new dependencies.

Each message ends with the same short state: an identity value for the instance, the number of rows, whether the placeholder is on, and the text type. The identity matters because one fragment, CoviewBackTargetFinProjFragment, creates two of these adapters and resets both, and without it their messages would be impossible to separate. A null list is printed as null and not as 0, since the two have different causes. Row text is left out on purpose: it is project data, and positions and lengths are enough to find the entry.

In setEmpty I place the debug messages before the list is cleared and before the flag is set, so the state they carry is the one being left. Clearing four rows reports rows 0 to 3 and still shows a row count of 4, and the insert that follows shows 0 rows with the placeholder off. The notify calls keep their order and arguments, so what the RecyclerView receives does not change.

Tests should pin the unchanged behaviour first: the same notifications from setEmpty, the same exception from resetList with null, and the same position delivered on a tap even when the warning fires. On the logging side, the cases worth fixing are setEmpty(0) followed by setEmpty(1) warning once, a repeat of the same type not warning, a list with a null at index 1 reporting 1, and no message containing an entry's text. A tap on an up-to-date row should write no warning, since a warning on normal use would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CustomRemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Log tag. Errors and warnings are always written; debug lines stay off until they are enabled
+     * on the device with "adb shell setprop log.tag.CustomRemarkAdapter DEBUG".
+     */
+    private static final String TAG = "CustomRemarkAdapter";
     private OnRecyclerViewItemClickListener listener;
     /**
      * Each entry is HTML source for one row.
@@ -84,9 +90,15 @@
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             // The colour is set on every bind so a recycled holder always shows black text.
             holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
+            if (item == null) {
+                // The parse below is still reached with null; this names the row before it fails.
+                Log.e(TAG, "row " + position + " has a null entry, " + describeState());
+            }
             // Html.fromHtml interprets tags in the string, so each entry's markup decides its
             // styling.
-            holder1.titleTv.setText(Html.fromHtml(item));
+            final CharSequence rowText = Html.fromHtml(item);
+            holder1.titleTv.setText(rowText);
+            logBlankRow(position, item, rowText);
 
             // Uses the library's OnDoubleClickListener; its onNoDoubleClick callback sends the
             // bound position to the detail listener, which gets no item, so the listener has to
@@ -95,6 +107,7 @@
 
                 @Override
                 public void onNoDoubleClick(View v) {
+                    logRowTap(holder1, position);
                     if (onItemDetailListener != null) {
                         onItemDetailListener.onDetailClick(position);
                     }
@@ -109,13 +122,18 @@
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             }else if(1 == mEmptyTvType){
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            }else {
+                logDebug("placeholder text left as it is for type " + mEmptyTvType);
             }
 
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if( null != emptylistener ) {
+                        logDebug("placeholder tapped");
                         emptylistener.onEmptyClick();
+                    }else {
+                        logDebug("placeholder tap ignored, no empty listener");
                     }
                 }
             });
@@ -183,9 +201,15 @@
      * call, so the caller must refresh the adapter.
      */
     public void resetList(List<String> list){
+        final int oldCount = getItemCount();
+        if( null == list ) {
+            // addAll below still throws; this keeps the state the adapter had before the call.
+            Log.e(TAG, "resetList called with a null list, " + describeState());
+        }
         mEmptyType = 0;
         items = new ArrayList<>();
         items.addAll(list);
+        logReset(oldCount);
     }
 
     /**
@@ -194,16 +218,90 @@
      * calls only change the text type.
      */
     public void setEmpty(int waitType) {
+        final int oldTvType = mEmptyTvType;
         mEmptyTvType = waitType;
         if( null != items && !items.isEmpty() ) {
             int count=items.size();
+            logDebug("setEmpty removes rows 0 to " + (count - 1));
             items.clear();
             notifyItemRangeRemoved(0, count);
         }
         if( mEmptyType != 1 ) {
+            logDebug("setEmpty inserts the placeholder");
             mEmptyType = 1;
             notifyItemInserted(0);
-        }
+        }else if( oldTvType != waitType ) {
+            // The placeholder is not notified here, so a bound one keeps showing its old text.
+            Log.w(TAG, "placeholder already set, text type " + oldTvType + " -> " + waitType
+                    + " waits for the next bind, " + describeState());
+        }
+    }
+
+    /**
+     * Reports what resetList has just stored. A null entry only fails later, when its row is bound,
+     * so the first one is named here, close to the caller that passed it.
+     */
+    private void logReset(int oldCount) {
+        final int firstNull = items.indexOf(null);
+        if( firstNull >= 0 ) {
+            Log.w(TAG, "resetList got a null entry, first at " + firstNull + ", "
+                    + describeState());
+        }
+        logDebug("resetList changed count " + oldCount + " -> " + getItemCount()
+                + ", caller has to notify");
+    }
+
+    /**
+     * Reports a row whose markup leaves no visible text. The check copies the text, so it runs only
+     * while debug lines are enabled.
+     */
+    private void logBlankRow(int position, String source, CharSequence rowText) {
+        if( !Log.isLoggable(TAG, Log.DEBUG) ) {
+            return;
+        }
+        if( rowText.toString().trim().isEmpty() ) {
+            logDebug("row " + position + " shows no text, source length " + source.length());
+        }
+    }
+
+    /**
+     * Reports a row tap before it is passed on. The position sent to the detail listener was fixed
+     * at bind time, so it is compared with the holder's current position and, for a list replaced
+     * without a notify call, with the list size.
+     */
+    private void logRowTap(RecyclerView.ViewHolder holder, int boundPosition) {
+        if( null == onItemDetailListener ) {
+            logDebug("row " + boundPosition + " tap ignored, no detail listener");
+            return;
+        }
+        final int currentPosition = holder.getAdapterPosition();
+        final int size = null != items ? items.size() : 0;
+        if( currentPosition != boundPosition || boundPosition >= size ) {
+            Log.w(TAG, "row tapped with a stale position, bound " + boundPosition
+                    + ", current " + currentPosition + ", " + describeState());
+        }else {
+            logDebug("row " + boundPosition + " tapped");
+        }
+    }
+
+    /**
+     * Writes a debug line followed by the adapter state, if debug lines are enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Short state for log lines. The identity value tells apart several adapters on one screen. Row
+     * text is project data and is never included.
+     */
+    private String describeState() {
+        return "adapter=" + Integer.toHexString(System.identityHashCode(this))
+                + ", rows=" + (null != items ? String.valueOf(items.size()) : "null")
+                + ", placeholder=" + (1 == mEmptyType)
+                + ", textType=" + mEmptyTvType;
     }
 
     public void setIsSelected(int code) {
